The on-screen countdown looks the same with three seconds left as with three minutes left, so someone glancing over mid-exercise gets no visual warning that the end is near. Make the timer text pulse once per second during the last three seconds of counted-down exercises.

In onTick, an exercise with countdown set gets its timerText rewritten from timeMS, which is millisUntilFinished plus one second, and nothing else about that text changes as the end approaches. With 60000 ms left or 2500 ms left, only the digits differ. A person in the middle of an exercise probably looks from a distance, and may have sound off, so a change in size is easier to notice than a change of digits.

I want the text to jump to a larger size when a new digit appears and shrink back to normal over that second. The size can be derived directly from millisUntilFinished, in the same way as the progress bar's translationX is computed from a progress value. The alternative is to start an animator once per second, but that needs a field remembering which second has already pulsed, plus handling for pausing and for skipping time. A pure function of the remaining time needs neither: a paused countdown simply holds its current size, and moving back out of the last three seconds restores normal size on the next tick.

The enlargement is 20% at most, scaled by the remainder of millisUntilFinished within the current second. At 2999 ms, timeMS is 3999, so the text reads three seconds; today it is drawn at normal size, and with the new lines its scale is about 1.2. At 2500 ms the scale is 1.1, at 2000 ms it is 1.0, and at 1999 ms it jumps back to about 1.2 just as the digit becomes two. At exactly 3000 ms the text still reads four seconds and stays at 1.0 whether or not the bound is strict, because the remainder there is 0.

The last tick may come well before zero, for instance after a skip forward, which would leave the final zero enlarged. onFinish therefore has to restore the size as well, and passing 0 ms gives exactly 1.0. Exercises without countdown stay untouched, because both calls sit inside the existing countdown checks. A test should pin down the scale at 3000, 2999, 2000 and 0 ms, and the return to 1.0 after rewinding from the last seconds. It still has to be checked that the layout leaves enough room around timerText for the larger size.

@@ -123,6 +123,7 @@
             val workout = workout ?: return
             if (workout.exercise.countdown) {
                 binding?.timerText?.text = 0L.toTimeFormat().timeString
+                animateFinalSeconds(0L)
             }
             onFinished()
         }
@@ -136,6 +137,7 @@
 
             if (workout.exercise.countdown) {
                 binding?.timerText?.text = timeMS.millisToSeconds().toTimeFormat().timeString
+                animateFinalSeconds(millisUntilFinished)
             }
 
             // Fraction of the countdown elapsed. For example, duration 60000 with 45000 remaining
@@ -422,6 +424,22 @@
      */
     private fun animateProgress(progress: Float) {
         binding?.progressView?.translationX = (screenWidthPixels * progress) - screenWidthPixels
+    }
+
+    /**
+     * Pulses the timer text in the last three seconds: 20% larger when a new digit appears, then
+     * shrinking to normal size within that second. For example, 2500 ms left gives a scale of 1.1.
+     */
+    private fun animateFinalSeconds(millisUntilFinished: Long) {
+        val second = 1L.secondsToMillis()
+        val pulse = if (millisUntilFinished < 3 * second) {
+            (millisUntilFinished % second).toFloat() / second
+        } else {
+            0f
+        }
+        val scale = 1f + 0.2f * pulse
+        binding?.timerText?.scaleX = scale
+        binding?.timerText?.scaleY = scale
     }
 
     override fun pause() {
